The comment list adapter is harder to read than its behaviour warrants. The "is the list empty" test in the data-change refresh is written out twice. The mapping from category to delete address carries a temporary variable and a break for every case. The row margin calls the same setter in two branches. The copy-to-clipboard dialog sits nested three listeners deep inside the row binding. I want these spots tidied so each decision is stated once and the binding method reads top to bottom. Every visible behaviour must stay exactly as it is: texts, addresses, margins, modes and the exception for unsupported categories.

The adapter does four small jobs in a repetitive way. Its notifyDataSetChanged override toggles the empty view and sets the pull mode of the list. getDeleteUrl maps a Category to one of five endpoint strings. getView sets the top margin of each row and wires a long press to a copy dialog. None of this is wrong, but each piece says the same thing more than once, or hides a simple decision inside control flow.

In notifyDataSetChanged, the condition items == null || items.size() == 0 appears twice: once for emptyView and once for listView. Both branches depend on one fact, so I compute a single boolean empty first and branch on it. For the list, the two setMode calls differ only in their argument. One setMode call with a conditional argument expresses that directly. The null checks on emptyView and listView stay as they are, because either view may legitimately be unset. After that the empty view and pull mode are set, and super.notifyDataSetChanged() still runs last.

Two examples show the refresh. With items null or empty, empty is true. The empty view goes visible and the mode becomes PullToRefreshBase.Mode.DISABLED, exactly as today. With one item, empty is false. The empty view is gone and the mode is PULL_FROM_END, again as today. The delete success path removes an item and calls notifyDataSetChanged. So deleting the last comment still reveals the empty view and disables pulling.

getDeleteUrl declares String url, assigns it in each case, breaks, and returns it at the end. The default throws before reaching the return anyway. So every case can simply return its string, and the variable and all five breaks go away. I keep the strings character for character, since the server relies on them. I also keep the default throwing IllegalArgumentException with the same message, so the constructor still fails for any unsupported category. A null category still fails inside the switch, as before. For SERVANTS the method returns the same servant delete address it returns now. For CAMPUS, which the board test constructs with, it returns the same campus address.

I considered hoisting the shared prefix of the five addresses into a constant and concatenating it. That would tie the endpoints to a string-building scheme and make each full address harder to find by search. The flat return-per-case form removes the noise without changing how the addresses are written.

For the row margin, position == 0 calls lp.setMargins(0, 0, 0, 0), and the else branch calls lp.setMargins with the common_space_lv4 dimension as the top. The only varying value is the top margin. I compute topMargin with a conditional and call setMargins once. It must still be set on every bind, because a recycled convertView may carry another position's margin. I reword the comment above it: it currently talks about "both branches", which would no longer be true. Position 0 gives a top margin of 0. Position 3 gives (int) of the common_space_lv4 dimension, the same values as now.

The long-press handler builds a MultiChoiceDialog with one "复制评论" option. That option's listener copies item.getContent() into a ClipData labelled "评论", sets it as the primary clip, and dismisses. This is three anonymous classes deep inside getView. I move the dialog construction into a private showCopyDialog(item) method placed right after getView. The long-click listener then only calls it and returns true. The item parameter is final so the inner option listener can still capture it. context is the same inherited field used throughout the file, so nothing new is referenced. The dialog, option text, clip label and return value all stay identical.

I leave the delete-button block alone on purpose. Folding its two INVISIBLE branches into a helper would mean re-indenting the whole confirmation dialog. That is a larger churn for little gain, and it touches the login-dependent path that is best kept stable. The ViewHolder, the mention colouring, the portrait loading and deleteComment also stay untouched.

As for edge cases, the switch behaviour for null and unmapped categories is unchanged. The recycled-row margin is still written on every bind. The copy dialog still reads the content of the row's own item, because the item is passed in rather than looked up again. A test should pin down three things. First, constructing with each of the five categories succeeds, and any other category throws IllegalArgumentException. Second, notifyDataSetChanged with zero items shows the empty view and sets DISABLED, and with one item hides it and sets PULL_FROM_END. Third, binding position 0 and then position 1 into the same recycled view yields top margins of 0 and the common_space_lv4 value. The existing board test that recycles a row and checks that the portrait is dropped should keep passing unchanged.

@@ -72,13 +72,13 @@
    * skipped.
    */
   @Override public void notifyDataSetChanged() {
+    boolean empty = items == null || items.size() == 0;
     if (emptyView != null) {
-      if (items == null || items.size() == 0) visible(emptyView);
+      if (empty) visible(emptyView);
       else gone(emptyView);
     }
     if (listView != null) {
-      if (items == null || items.size() == 0) listView.setMode(PullToRefreshBase.Mode.DISABLED);
-      else listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+      listView.setMode(empty ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     super.notifyDataSetChanged();
@@ -88,27 +88,20 @@
    * 根据模块获取删除的地址
    */
   private String getDeleteUrl(Category category) {
-    String url;
     switch (category) {
       case CAMPUS:
-        url = "http://www.app-server.example/app/school/shoolInteractDelete";
-        break;
+        return "http://www.app-server.example/app/school/shoolInteractDelete";
       case SERVANTS:
-        url = "http://www.app-server.example/app/servant/svInteractDelete";
-        break;
+        return "http://www.app-server.example/app/servant/svInteractDelete";
       case ENTREPRENEUR:
-        url = "http://www.app-server.example/app/enterpriser/epInteractDelete";
-        break;
+        return "http://www.app-server.example/app/enterpriser/epInteractDelete";
       case SCIENCE:
-        url = "http://www.app-server.example/app/academic/adInteractDelete";
-        break;
+        return "http://www.app-server.example/app/academic/adInteractDelete";
       case CITIZEN:
-        url = "http://www.app-server.example/app/publics/pbInteractDelete";
-        break;
+        return "http://www.app-server.example/app/publics/pbInteractDelete";
       default:
         throw new IllegalArgumentException("不支持的Category");
     }
-    return url;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,13 +117,11 @@
 
     LinearLayout.LayoutParams lp =
         (LinearLayout.LayoutParams) holder.secondLevelContainer.getLayoutParams();
-    // The first row gets no top margin and every other row gets common_space_lv4; both branches
-    // set margins because a recycled view may come from another position.
-    if (position == 0) lp.setMargins(0, 0, 0, 0);
-    else {
-      lp.setMargins(0, (int) context.getResources().getDimension(R.dimen.common_space_lv4),
-          0, 0);
-    }
+    // The first row gets no top margin and every other row gets common_space_lv4; the margin is
+    // set on every bind because a recycled view may come from another position.
+    int topMargin = position == 0 ? 0
+        : (int) context.getResources().getDimension(R.dimen.common_space_lv4);
+    lp.setMargins(0, topMargin, 0, 0);
 
     holder.secondLevelContainer.setLayoutParams(lp);
 
@@ -148,21 +139,7 @@
     holder.secondLevelContainer.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
         // 显示复制粘贴
-        final MultiChoiceDialog dialog = new MultiChoiceDialog(context);
-        // A single option whose handler copies the comment text to the system clipboard and closes
-        // the dialog.
-        dialog.setOptions(new String[]{ "复制评论" }, new View.OnClickListener[]{
-            new View.OnClickListener() {
-              @Override public void onClick(View view) {
-                ClipboardManager clipboard =
-                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("评论", item.getContent());
-                clipboard.setPrimaryClip(clip);
-                dialog.dismiss();
-              }
-            }
-        });
-        dialog.show();
+        showCopyDialog(item);
         return true;
       }
     });
@@ -226,6 +203,26 @@
     return convertView;
   }
 
+  /*
+   * 显示复制评论的对话框：a single option whose handler copies the comment text to the system
+   * clipboard and closes the dialog.
+   */
+  private void showCopyDialog(final InteractCommentDto item) {
+    final MultiChoiceDialog dialog = new MultiChoiceDialog(context);
+    dialog.setOptions(new String[]{ "复制评论" }, new View.OnClickListener[]{
+        new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("评论", item.getContent());
+            clipboard.setPrimaryClip(clip);
+            dialog.dismiss();
+          }
+        }
+    });
+    dialog.show();
+  }
+
   /**
    * Both ids go to the API as integers parsed with Integer.valueOf, and a loading indicator stays
    * up until onFinish. On success the item is removed by object and the list refreshed, which may
